The store details state cannot say that a load failed. When loading the content fails, the view model can only clear both loading flags and keep whatever details it had. That result looks exactly like a finished load, or like an empty screen when nothing ever loaded, so the screen has no way to show an error or offer a retry.

The state should carry an explicit failure marker. There should be a direct way to derive the failure state from the current one: loading stopped, the loaded details kept, and the failure marked.

Existing ways of building and deriving states must keep working unchanged, with the marker unset. Equality, hashing and the printed form should take the marker into account.

Today the state holds three values: `showHeaderLoading`, `showContentLoading` and `content`. The activity maps each flag to a shimmer and to the group beside it, and it renders `content` when that is non-null. The error path in loadContent calls `copyWithDefaults` with mask 4 and `false, false, null`. Mask bit 4 keeps the current details, so a failure produces `(false, false, currentDetails)`. If the store had loaded, that is the same as a successful state. If nothing had loaded, it is `(false, false, null)`, so the shimmers disappear and an empty content group shows. Nothing in the state lets a renderer tell either case from success. The gap is in this class, not in the activity.

A boolean `showError` field fits best. It follows the naming of the two existing `show…` flags, and the activity already reads those directly as fields. An error message string or a throwable would be richer, but the view model currently has nothing to put there beyond the fact of failure. A string would also bring display text into a state that so far holds only flags and data.

Compatibility constrains the shape. Callers build states with the three-argument constructor and with the five-argument mask constructor `(true, true, null, 4, null)`, and they derive states through the static `copyWithDefaults` with masks 3 and 4. All of those signatures have to stay. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `showError` false. The five-argument mask constructor already funnels into the three-argument one, so its states also get `false` without any change, and its comment about defaults `(false, false, null)` stays true. The four-argument `(boolean, boolean, StoreDetails, boolean)` and the five-argument `(boolean, boolean, StoreDetails, int, DefaultConstructorMarker)` differ in arity, so no call becomes ambiguous.

I also have to decide what `copyWithDefaults` does with the error flag. One option is a fourth mask bit for it. That would mean a new static signature and new mask arithmetic that every caller must learn. Instead, `copyWithDefaults` keeps calling the three-argument `copy`, so every state derived through it has the error cleared. That is the sensible meaning: loadProducts replacing details with mask 3, or any other transition, should drop a stale error rather than carry it forward. I state this in the mask comment so nobody expects the flag to survive.

For setting the flag I add a four-argument `copy` overload and a small instance method, `withError`. It returns `copy(false, false, this.content, true)`, which stops both shimmers, keeps the loaded details and marks the failure. A named transition is easier to read at the call site than another mask number. It also captures the one combination the failure path actually needs.

Take a state `(true, true, details)` mid-refresh. Today the error path gives `(false, false, details)`, which equals a fresh successful load of the same details. With the new method it gives `(false, false, details, error=true)`. That is not equal to the success state, so LiveData observers that compare states see a real change. For a first load that fails, `(true, true, null)` becomes `(false, false, null, error=true)` instead of the bare `(false, false, null)` that looks like an empty store.

Equality has to include the new field. Otherwise an error state and the matching success state would compare equal, and any de-duplication of emitted states would swallow the error. I add `showError` to `equals` and extend its comment. `hashCode` must agree with `equals`, so the flag joins the 31-based combination last, after the details.

This changes hash values, which a caller could notice, though nothing should store them. For `(false, false, null)` the current code computes `(1237 * 31 + 1237) * 31 + 0 = 1227104`. The new code multiplies that by 31 and adds `Boolean.hashCode(false)`, giving `38041461`. `toString` also gains a trailing `, showError=false` (or `true`), so `(false, false, null)` now prints `StoreDetailsViewState(showHeaderLoading=false, showContentLoading=false, content=null, showError=false)`. Anything matching the old printed text would need updating, though I expect only logs to read it.

I also add a `getShowError` getter next to the other getters, for Kotlin property access like the existing ones. The file header comment now mentions the error flag and the new way of deriving a state. The fields stay in their current alphabetical order, with `showError` between `showContentLoading` and `showHeaderLoading`.

What this does not do is switch the view model's error path over. It still calls `copyWithDefaults` with mask 4, and it probably should call `withError` instead. Similarly, the activity probably wants to show something when `showError` is set. Both are follow-ups outside this class. Until then every published state has `showError` false, so screen behaviour is unchanged.

A test should check these points:
- The three-argument constructor, the mask constructor with mask 4, and `copyWithDefaults` with masks 3 and 4 all yield `showError` false.
- `copyWithDefaults` on an error state clears the flag.
- `withError` on `(true, true, details)` yields `(false, false, details)` with the flag set.
- States differing only in the flag are unequal and hash differently for the `false`/`false`/`null` case above.
- `toString` ends with `showError=...)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the store details screen: a loading flag for the header, a loading flag
- * for the content, and the store details, which are null before a store loads. The view model
- * publishes a new instance through LiveData for each change, building some from scratch and
- * deriving others from the current value with copyWithDefaults.
+ * for the content, the store details, which are null before a store loads, and an error flag
+ * that marks a failed load. The view model publishes a new instance through LiveData for each
+ * change, building some from scratch and deriving others from the current value with
+ * copyWithDefaults or withError.
  */
 package app.storedetails;
 
@@ -12,12 +13,18 @@
 public final class StoreDetailsViewState {
     public final StoreDetails content;
     public final boolean showContentLoading;
+    public final boolean showError;
     public final boolean showHeaderLoading;
 
     public StoreDetailsViewState(boolean showHeaderLoading, boolean showContentLoading, StoreDetails storeDetails) {
+        this(showHeaderLoading, showContentLoading, storeDetails, false);
+    }
+
+    public StoreDetailsViewState(boolean showHeaderLoading, boolean showContentLoading, StoreDetails storeDetails, boolean showError) {
         this.showHeaderLoading = showHeaderLoading;
         this.showContentLoading = showContentLoading;
         this.content = storeDetails;
+        this.showError = showError;
     }
 
     public static StoreDetailsViewState copyWithDefaults(
@@ -30,7 +37,8 @@
         // Each mask bit keeps one current field instead of its argument: 1 keeps the header flag,
         // 2 the content flag and 4 the details. With mask 3, loadProducts keeps both flags and
         // replaces only the details; with mask 4, loadContent's error path clears both flags and
-        // keeps the details.
+        // keeps the details. The error flag is never carried over: every state derived here has
+        // it cleared, so a new transition drops a stale error.
         if ((mask & 1) != 0) {
             showHeaderLoading = storeDetailsViewState.showHeaderLoading;
         }
@@ -47,6 +55,16 @@
         return new StoreDetailsViewState(showHeaderLoading, showContentLoading, storeDetails);
     }
 
+    public final StoreDetailsViewState copy(boolean showHeaderLoading, boolean showContentLoading, StoreDetails storeDetails, boolean showError) {
+        return new StoreDetailsViewState(showHeaderLoading, showContentLoading, storeDetails, showError);
+    }
+
+    // The state to publish when a load fails: both loading flags are cleared so the shimmers stop,
+    // the details already loaded are kept, and the error flag is set.
+    public final StoreDetailsViewState withError() {
+        return copy(false, false, this.content, true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,11 +74,12 @@
             return false;
         }
         StoreDetailsViewState storeDetailsViewState = (StoreDetailsViewState) other;
-        // Two states are equal only if both flags match and the details are equal under
-        // StoreDetails.equals, which also compares the content lists.
+        // Two states are equal only if both loading flags and the error flag match and the
+        // details are equal under StoreDetails.equals, which also compares the content lists.
         return this.showHeaderLoading == storeDetailsViewState.showHeaderLoading
                && this.showContentLoading == storeDetailsViewState.showContentLoading
-               && Intrinsics.areEqual(this.content, storeDetailsViewState.content);
+               && Intrinsics.areEqual(this.content, storeDetailsViewState.content)
+               && this.showError == storeDetailsViewState.showError;
     }
 
     public final StoreDetails getContent() {
@@ -75,15 +94,20 @@
         return this.showHeaderLoading;
     }
 
+    public final boolean getShowError() {
+        return this.showError;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in 31-based order: header flag, then content flag, then details,
-        // with null details adding 0.
+        // with null details adding 0, then the error flag.
         int hashCode =
             (Boolean.hashCode(this.showHeaderLoading) * 31
             + Boolean.hashCode(this.showContentLoading)) * 31;
         StoreDetails storeDetails = this.content;
-        return hashCode + (storeDetails == null ? 0 : storeDetails.hashCode());
+        hashCode += storeDetails == null ? 0 : storeDetails.hashCode();
+        return hashCode * 31 + Boolean.hashCode(this.showError);
     }
 
     @Override
@@ -94,6 +118,8 @@
                + this.showContentLoading
                + ", content="
                + this.content
+               + ", showError="
+               + this.showError
                + ")";
     }
 
